In the device management contract, some abstract method parameters are marked final and others are not. The keyword has no effect there, so readers may look for a meaning that does not exist. The sync-refresh flag on the list query, which does matter, has no explanation. Make the declarations consistent and say what the flag asks for, with no change for implementers or callers.

These are interface methods without bodies, and final on a parameter only stops the body of that same method from reassigning it. With no body there is nothing to restrict, and an implementing class is not bound by the keyword either. So queryDeviceList(final boolean refreshSync) promises exactly what it would promise without final. The usage is also uneven. In the presenter, deleteDevice takes a final Device, while dealDeviceOperationLogic and moreDeviceOperationSwitch take a plain one. In the view, jumpToPreview takes a final String, but showQueryDeviceListSucceedView just below takes a plain list. A reader can reasonably wonder whether that difference is deliberate.

I want the keyword gone from every parameter that has it in the model, view and presenter. Adding it everywhere else would also be consistent, but it would spread a modifier that does nothing. DeviceManageModel already declares queryDeviceList, deleteDevice and getDeviceOperationItemList without final, which confirms that the implementation owes the contract nothing here. If an implementer wants final on its own parameters, it can still write it.

What does deserve a few words is refreshSync. A bare boolean reads poorly at a call site, and the model implementation calls the same parameter isRefresh, so the name alone does not settle its meaning. I add a short Javadoc to both queryDeviceList declarations, saying that true asks for a sync refresh along with the query and false queries without one. Splitting the method in two would read better still at call sites, but it would force changes on the model, the presenter and probably other callers, which is too much for a clarity fix. I leave deviceLocalSetting undocumented, because its name does not tell me enough to describe it without guessing. The wording for refreshSync should still be checked against the body in DeviceManageModel.

Nothing changes for callers. A call such as queryDeviceList(true) resolves today to a method taking one boolean, and it resolves to the same method afterwards, because final is not part of a method's signature or its descriptor. Likewise, jumpToDeviceConfigurationView("A1", false) takes a String and a boolean under both forms. Overrides match on parameter types only, so DeviceManageModel, DeviceManagePresenter and DeviceManageFragment keep compiling whether or not their own parameters are final. Return types, including the raw AppComResult from deleteDevice, stay exactly as they are, since DeviceManageModel returns that type.

There is no runtime behaviour to pin down, so a new unit test would have nothing to assert. The useful check is a full build, which proves that the three implementers still satisfy the contract. In review I would confirm two things: that no parameter type, order or name has moved, and that both Javadoc comments describe the flag in the same way, since the presenter presumably hands its value on to the model.

@@ -19,9 +19,15 @@
 public interface DeviceManageContract {
 
     interface Model extends BaseDeviceListContract.Model {
-        Observable<AppComResult<List<Device>>> queryDeviceList(final boolean refreshSync);
-        Observable<AppComResult> deleteDevice(final Device device);
-        List<DeviceOperationItem> getDeviceOperationItemList(final Device device);
+        /**
+         * Queries the device list.
+         *
+         * @param refreshSync true to ask for a sync refresh along with the query,
+         *                    false to query without one
+         */
+        Observable<AppComResult<List<Device>>> queryDeviceList(boolean refreshSync);
+        Observable<AppComResult> deleteDevice(Device device);
+        List<DeviceOperationItem> getDeviceOperationItemList(Device device);
     }
 
     interface View extends BaseDeviceListContract.View {
@@ -31,9 +37,9 @@
         void showAddDeviceDialog();
         void jumpToQrScanView();        // 跳转扫二维码添加设备
         void jumpToImportHsDev();
-        void jumpToPreview(final String deviceId);
-        void jumpToDeviceConfigurationView(final String deviceId, final boolean deviceLocalSetting);
-        void jumpToDeviceShareView(final String deviceId);
+        void jumpToPreview(String deviceId);
+        void jumpToDeviceConfigurationView(String deviceId, boolean deviceLocalSetting);
+        void jumpToDeviceShareView(String deviceId);
         @Override
         void showQueryDeviceListSucceedView(List<Device> deviceList);
         void showQueryDeviceListFailView();
@@ -43,9 +49,15 @@
     }
 
     interface Presenter extends BaseDeviceListContract.Presenter {
-        void queryDeviceList(final boolean refreshSync);
+        /**
+         * Queries the device list.
+         *
+         * @param refreshSync true to ask for a sync refresh along with the query,
+         *                    false to query without one
+         */
+        void queryDeviceList(boolean refreshSync);
         void dealDeviceOperationLogic(Device device, int itemID);
         void moreDeviceOperationSwitch(Device device);
-        void deleteDevice(final Device device);
+        void deleteDevice(Device device);
     }
 }
